When a picture in the devices block fails to load, both error slots render nothing. The user sees an empty gap and cannot tell a broken image from an intentionally empty area. A failed load should leave a visible mark that fits the block's colours. A device that simply has no picture to request has not failed, so its slot should stay blank as it does today.

Both `errorContent` and `emptyContent` are lambdas of the form `{ _ -> }`. They receive an `AsyncImagePainter.State.Error` and discard it, so a timeout, a 404 and a corrupt file all end in the same empty slot. The state carries the cause in `result.throwable`, but nothing reads it. Once loading ends in an error, the user has no hint that a picture was expected there.

Not every `State.Error` is a failure, though. Coil also ends a request with null data in that state, with a `NullRequestDataException` as the throwable. A device without a picture would probably arrive this way, and marking it as broken would be misleading. I therefore check for that exception first and return without drawing, which keeps the present blank result for that case. An empty string is different: Coil treats it as data, so if a caller passes one, the slot will probably show the mark. Whether the profile data ever contains empty strings still has to be checked.

For the mark itself, I draw a panel in `PrimaryBlueAlpha22` with a small cross in the same colour at full alpha. An icon would be the obvious alternative, but it would need a suitable drawable, and a plus or an arrow would say the wrong thing. A text message would need a translated string and may not fit a small thumbnail. Drawing needs no new resource, and the cross scales with the slot because its arm is one eighth of the shorter side. Both slots have the same job on failure, so they share one private composable, and their names and types stay unchanged for callers.

Take a slot of 96 by 64 pixels and a load that fails with an `IOException`. At present nothing is drawn. With the new code the panel fills the slot, the arm is 8 pixels and the centre is (48, 32), so one stroke runs from (40, 24) to (56, 40) and the other crosses it. With a `NullRequestDataException` in the same slot, the result is blank both before and after.

The `Box` sets no size of its own, so it relies on the minimum constraints that the image passes to its slot. If those are zero, the strokes have zero length and the mark stays invisible, but the layout does not grow either. I prefer that to a fixed size, which could push neighbouring content around. The mark is purely visual and adds no semantics, so screen readers announce nothing new. A test should render each of the two slots in a container that forces a minimum size, once with an ordinary exception and once with `NullRequestDataException`, and check that only the first one draws pixels. The comments on both slots say that they draw nothing, so they have to change as well.

@@ -7,10 +7,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.request.NullRequestDataException
 import com.alnorel.android.R
 import com.alnorel.android.libstyle.compose.shimmerEffect
 import com.alnorel.android.libstyle.compose.theme.PrimaryBlueAlpha22
@@ -58,10 +61,10 @@
             }
 
     /**
-     * Draws nothing, so the slot stays blank for AsyncImagePainter.State.Error.
+     * Marks a picture that failed to load; stays blank if there was no picture to request.
      */
     val errorContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
-        { _ -> }
+        { state -> ImageLoadFailedMark(state) }
 
     /**
      * The same shimmer as loadingPlaceholder, kept as a separate instance.
@@ -74,8 +77,28 @@
             }
 
     /**
-     * Also draws nothing for AsyncImagePainter.State.Error.
+     * The same error slot as errorContent, kept as a separate instance.
      */
     val emptyContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
-        { _ -> }
+        { state -> ImageLoadFailedMark(state) }
+
+    /**
+     * Tinted panel with a cross, sized only by incoming minimum constraints. A request with null
+     * data also ends in State.Error, but nothing failed there, so nothing is drawn for it.
+     */
+    @Composable
+    private fun ImageLoadFailedMark(state: AsyncImagePainter.State.Error) {
+        if (state.result.throwable is NullRequestDataException) return
+
+        Box(
+            modifier = Modifier.drawBehind {
+                val arm = size.minDimension / 8
+                val crossColor = PrimaryBlueAlpha22.copy(alpha = 1f)
+                val strokeWidth = 2.dp.toPx()
+                drawRect(color = PrimaryBlueAlpha22)
+                drawLine(crossColor, center - Offset(arm, arm), center + Offset(arm, arm), strokeWidth)
+                drawLine(crossColor, center - Offset(arm, -arm), center + Offset(arm, -arm), strokeWidth)
+            }
+        )
+    }
 }
